The tooltip demo always reads its narrative from one fixed relative path, test/FHIR_example.xml, and ignores any command-line arguments. To check how a different FHIR record's narrative renders as a tooltip, the source has to be edited. The demo should take an optional file path on the command line and keep using the current file when no path is given.

Today the no-argument constructor builds the button and calls readFHIRNarrative on a File made from the literal "test/FHIR_example.xml". The comment beside it notes that the path resolves against the working directory. main simply constructs the class and never looks at args. So the only way to try the tag rewriting in readFHIRNarrative on another record is to change that literal and recompile. For a viewer whose job is to display FHIR narratives, that is the obvious gap. The replacements of the opening div, the closing divs and bare table tags behave differently depending on the markup of each record, so being able to point the demo at any file is the useful next step.

The code already suggests how to do it. readFHIRNarrative takes a File parameter, so the file is already a value that gets passed in, not something buried in the reader. I will add a constructor that takes the File and does the work the current constructor does. The no-argument constructor will delegate to it with the default file, so anything that constructs the class without arguments behaves exactly as before. The default path moves into a private constant, along with the comment about relative resolution, so main and the no-argument constructor share one definition. Another option would be a file chooser dialog. That would bring in more Swing machinery and change how the demo starts when no argument is given. The command-line argument leaves the existing startup untouched.

In main, if args has at least one element, args[0] becomes the File. Otherwise the default constant is used. Extra arguments are ignored. A relative argument resolves against the working directory, the same way the default does. I am deliberately not adding an existence check. Without an argument, the run must do exactly what it does today, including however FHIRXMLReader reacts to a missing file. A check in main would change that for the default case. The tag rewriting, the button label, and the pack and show of the frame stay as they are. They simply move into the File-taking constructor. The unused readTextFromFile and the shadowed tooltipText field are outside this task, and I leave them alone.

Some examples. Run with no arguments: today the frame's button gets the narrative from test/FHIR_example.xml. After the change the no-argument path in main builds a File from the same constant, so the tooltip is identical. Run with the argument "records/observation.xml": today the argument is ignored and test/FHIR_example.xml is shown again. After the change, readFHIRNarrative receives records/observation.xml resolved against the working directory, and the tooltip shows that record's rewritten narrative.

A test should check three things. With no arguments, the file passed to readFHIRNarrative is the default relative path. With one argument, that exact path is used. new ToolTipWithHyperLinkTest() still produces the same tooltip text as new ToolTipWithHyperLinkTest(new File("test/FHIR_example.xml")).

@@ -26,12 +26,21 @@
 			"More info at <a href=\"www.vendor.example\" target=\"_blank\">our website</a>" +
 			"<br/><table border=\"1\"><tr><td>1</td><td>2</td></tr><tr><td>3</td><td>4</td></tr></table></html>";
 	
+	// The path is relative, so it resolves against the working directory.
+	private static final String DEFAULT_FHIR_FILE = "test/FHIR_example.xml";
+	
 	public ToolTipWithHyperLinkTest(){
+		this(new File(DEFAULT_FHIR_FILE));
+	}
+	
+	/**
+	 * Shows the button with a tooltip built from the narrative of the given FHIR XML file.
+	 */
+	public ToolTipWithHyperLinkTest(File fhirXMLFile){
 		
 		button = new JButton("Test me"); 
 		
-		// The path is relative, so it resolves against the working directory.
-		String tooltipText = readFHIRNarrative(new File("test/FHIR_example.xml"));
+		String tooltipText = readFHIRNarrative(fhirXMLFile);
 		
 		button.setToolTipText(tooltipText);
 		
@@ -86,7 +95,17 @@
 		return narrative;
 	}
 	
+	/**
+	 * Usage: ToolTipWithHyperLinkTest [fhirXMLFile]
+	 * Without an argument the default FHIR example file is shown.
+	 */
 	public static void main(String[] args){
-		ToolTipWithHyperLinkTest myTest = new ToolTipWithHyperLinkTest();
+		File fhirXMLFile;
+		if (args.length > 0) {
+			fhirXMLFile = new File(args[0]);
+		} else {
+			fhirXMLFile = new File(DEFAULT_FHIR_FILE);
+		}
+		ToolTipWithHyperLinkTest myTest = new ToolTipWithHyperLinkTest(fhirXMLFile);
 	}
 }
